The follower-id chunking test covers 250 ids (chunks of 100, 100 and 50), exactly 100, and none. It never checks a count one past a full chunk, where a single leftover id has to arrive in its own array. We need a case that checks that boundary.

Today followerIdsComeInChunksOfHundred uses the three users from class setup. Alice's 250 followers should give three arrays of 100, 100 and 50. Bob's 100 should give one array with no empty array after it. Carol should give a zero-length result. So the remainders tested are 50 and 0. The smallest non-zero remainder, a lone id after a full chunk, is never tested. That is the case where chunking code is most likely to go wrong in a way the others miss. A loop condition or copy bound that is off by one, or code that drops a last chunk of length one, probably still gives 100/100/50 for alice. It would then lose or misplace the final id only when exactly one is left over.

I could give carol or bob more followers in startApi. But the existing test pins both of their counts, so that would weaken checks already made. Instead I add a separate test. It registers its own user, dave (2003), through api.addUser and gives him followers 6000 through 6100, which is 101 ids. I do this inside the test so the three class-level users stay as the existing assertions expect. The id 2003 and the range 6000–6100 do not overlap anything set up in startApi. The users are probably kept on the shared stand-in for the rest of the class, but no other test looks at 2003. useToken(2003) then works the same way as for the other users.

The new test should assert the whole chunk layout. There should be exactly two arrays, of lengths 100 and 1. The first holds 6000 through 6099 in order and the second holds just 6100. So for dave the expected result is {100, 1}, not a single array of 101 or 100 ids with 6100 missing. The existing cases still expect {100, 100, 50} for alice, {100} for bob and {} for carol.

The class header comment lists the users and their followers, so I extend it to mention that one test adds dave. That keeps the description of the data accurate for anyone reading the setup.

@@ -2,7 +2,8 @@
  * Exercises ZenteFenTwitterHelper's OAuth sign-in dialog and its API calls against a
  * TwitterApiStandIn instance, with twitter4j's endpoints redirected to it through system
  * properties. Class setup registers three users. Alice (1001) gets followers 5000–5249, bob (2001)
- * gets the first 100 of them, and carol (2002) gets none. Each test builds a fresh activity and
+ * gets the first 100 of them, and carol (2002) gets none. One test also registers dave (2003) with
+ * followers 6000–6100, one past a full chunk. Each test builds a fresh activity and
  * helper with the same consumer key, runs AsyncTasks inline and records listener callbacks in
  * calls. Sessions come either from the dialog flow (openDialog, answer, follow) or from a token
  * issued directly by TwitterApiStandIn (useToken).
@@ -239,6 +240,23 @@
     }
 
     @Test
+    public void followerIdsOnePastAChunkGetASecondArray() throws Exception {
+        // Dave's 101 followers leave a single id after a full chunk; it must come alone in a second
+        // array, neither dropped nor squeezed into the first.
+        TwitterApiStandIn.User dave = api.addUser(2003, "dave", "Dave");
+        for (long id = 6000; id <= 6100; id++) {
+            dave.followerIds.add(id);
+        }
+        useToken(2003);
+        long[][] chunks = helper.getFollowerIDs();
+        assertEquals(2, chunks.length);
+        assertArrayEquals(new int[] {100, 1}, new int[] {chunks[0].length, chunks[1].length});
+        assertEquals(6000, chunks[0][0]);
+        assertEquals(6099, chunks[0][99]);
+        assertEquals(6100, chunks[1][0]);
+    }
+
+    @Test
     public void lookupTweetAndDirectMessageReachTheApi() throws Exception {
         useToken(1001);
         // Here the results follow the order of the requested ids.
